The delivery time a customer picks at checkout does not follow the cart reliably. If the held checkout data has expired and been dropped, loading the very same cart again throws the picked time away. If the data has not been dropped, the picked time is kept even when the fresh data no longer offers it, so an order can go ahead with a time that is not available. A picked time should stay whenever the same cart is loaded again and still offers it, expired or not, and should be reset in every other case.

The fault sits in how setData decides whether the chosen time survives. It resets deliveryTime when this.orderCart is null or has a different id, and otherwise leaves it alone. The intent, per the comment there, is that a time picked for one cart does not leak into another while the same cart keeps its time. That holds only as long as orderCart is still around to compare with, and clearCacheIfExpired drops it once hasExpired is true.

So the two halves contradict each other. The comment on clearCacheIfExpired says deliveryTime is left in place so that a picked time outlives an expired cart, but the next setData finds no cart and wipes the time anyway. It also depends on call order: the cart is only dropped when getOrderCart or getAvailableDeliveryTimes happens to run after expiry. If neither has run, orderCart is still held and the same reload keeps the time. CheckoutPresenter feeds setData with freshly loaded data, and CheckoutFragment branches on getDeliveryTime() being null, so the customer probably has to pick again for no reason.

The second half of the problem is the opposite mistake. When the ids match, nothing looks at the incoming interval or at whether the cart still allows ASAP. A time that has fallen out of the list, or an ASAP choice on a cart that no longer offers ASAP, stays selected. I want to solve both together, because making the time survive expiry on its own would make the second fault worse: older picks would be carried into newer data without any check.

Take a cart with id 7 and a picked time of 18:30. The data expires, getOrderCart runs and drops the cart, then setData receives cart 7 with an interval listing 18:30 and 18:45. Today this.orderCart is null, so deliveryTime becomes null. With the new check the remembered cart has id 7, 18:30 is found in the list, and the pick stays. Now take the same cart and pick without expiry, where the new list holds only 18:45 and 19:00. Today the ids match and 18:30 stays selected; with the new check no entry matches and it becomes null.

To recognise the cart after expiry I keep a separate reference, lastCart, set in setData and deliberately not cleared with the rest. Leaving orderCart in place on expiry is no option, since getOrderCart must stop returning it. Clearing deliveryTime at expiry would at least be consistent, but it loses the customer's choice and goes against the stated purpose of that method. I keep the cart itself rather than a copied id so that the id comparison stays the same expression as now; the cost is one cart object living a little longer, and nothing hands it out.

The decision moves into canKeepDeliveryTime, which takes the incoming cart and interval because the fields still hold the old values at that point. An ASAP pick is judged by the cart's isAsapAvailable. A scheduled pick is judged by comparing date with each parsed delivery time, since the reloaded list probably holds new objects and identity would never match. I take it that date has value equality, as a date class normally does; that is worth checking in the model. A null interval offers no scheduled times, so a scheduled pick is dropped then.

A null cart needs some care. Today setData accepts one when no cart is held, which includes the time after expiry, and comparing against lastCart without a guard would start to throw there. The check therefore treats a null cart as a reason to reset. As a side effect, a null cart arriving while another is held no longer fails on getId; it is stored and the time is reset.

Tests should pin down the same cart reloaded after expiry with the time still listed, the same cart with the time gone from the list, ASAP kept and dropped according to the cart, a null interval, and a different cart id whose list contains the very same time, which must still reset. The first case should run both with and without a getOrderCart call between expiry and reload, because that call is what changes the outcome today.

@@ -3,8 +3,9 @@
  * options and the chosen delivery time. setData stores a new set of values and calls
  * markRefreshed. getOrderCart and getAvailableDeliveryTimes first call clearCacheIfExpired, which
  * drops the cart, interval and options once hasExpired is true. The chosen delivery time is not
- * cleared there. isEmpty reports true unless a cart is held and delivery is possible either ASAP
- * or at a scheduled time.
+ * cleared there: setData keeps it when the same cart arrives again, even after expiry, as long as
+ * the new data still offers that time, and resets it otherwise. isEmpty reports true unless a cart
+ * is held and delivery is possible either ASAP or at a scheduled time.
  */
 package com.dd.doordash.checkout;
 
@@ -37,6 +38,11 @@
     private DeliveryInterval deliveryInterval;
     private DeliveryTime deliveryTime;
     private List<OrderOption> orderOptions;
+    /**
+     * The cart last passed to setData. Unlike orderCart it is kept on expiry, and it serves only to
+     * tell whether the next cart is the one the delivery time was chosen for.
+     */
+    private OrderCartV2 lastCart;
 
     @Inject
     public CheckoutRepository(Context context) {
@@ -76,12 +82,12 @@
     }
 
     public void setData(OrderCartV2 orderCart, DeliveryInterval deliveryInterval, List<OrderOption> orderOptions) {
-        // The chosen time is reset when no cart was held or the cart id differs, so a time picked
-        // for one cart does not carry over to another; sending the same cart again keeps it.
-        if (this.orderCart == null || this.orderCart.getId() != orderCart.getId()) {
+        // Must run before the fields below are replaced: it compares the new cart with the last one.
+        if (!canKeepDeliveryTime(orderCart, deliveryInterval)) {
             this.deliveryTime = null;
         }
         this.orderCart = orderCart;
+        this.lastCart = orderCart;
         this.deliveryInterval = deliveryInterval;
         this.orderOptions = orderOptions;
         markRefreshed();
@@ -110,7 +116,30 @@
     }
 
     /**
-     * deliveryTime is left in place, so a picked time outlives an expired cart.
+     * A chosen time is kept only for the cart it was picked for, and only while that cart (for ASAP)
+     * or the interval (for a scheduled time) still offers it.
+     */
+    private boolean canKeepDeliveryTime(OrderCartV2 cart, DeliveryInterval interval) {
+        if (deliveryTime == null || lastCart == null || cart == null || lastCart.getId() != cart.getId()) {
+            return false;
+        }
+        if (deliveryTime.isAsap) {
+            return cart.isAsapAvailable();
+        }
+        if (interval == null) {
+            return false;
+        }
+        for (DeliveryTime offeredTime : interval.getParsedDeliveryTimes()) {
+            if (deliveryTime.date.equals(offeredTime.date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * deliveryTime and lastCart are left in place, so a picked time outlives an expired cart and
+     * setData can still tell which cart it belongs to.
      */
     private void clearCacheIfExpired() {
         if (hasExpired()) {
